The profile's integer flags are easy to misuse. Several of them are inverted: 0 means strangers may chat, and 0 means a friend or group request needs verification. Yet only the readers turn them into booleans. Callers write the raw numbers themselves, for example `check ? 0 : 1` for the friend check or a bare `0` to leave the blacklist, so the encoding is repeated in many screens.

I want each flag's meaning defined once, in the profile. Callers should be able to set a flag from a plain yes/no. The stored and serialised numbers must not change.

The profile carries a set of int fields that are really booleans or small enums: sex, isBlackList, status, onlineStatus, hasPayPwd, strangerChat, addFriendSet and joinGroupSet. Each one has a reader that compares against a literal. isMan is sex == 1, isMyBlack is isBlackList == 1, isMyFriend is status == 1 and isPaySetting is hasPayPwd == 1. isStrangerChat is strangerChat == 0, and needCheckFriend and needCheckGroup are addFriendSet == 0 and joinGroupSet == 0. getStatusIcon maps onlineStatus 1 and 2 to two mipmaps and anything else to -1. The meaning of each number lives only inside these comparisons and in a few short Chinese comments on the fields.

The weakness is on the writing side. The only writer is setStrangerChat(int), which takes the raw number, so every caller that changes a flag must know the encoding itself. In the rest of the program the friend-verification switch is stored as user.addFriendSet = check ? 0 : 1, and leaving the blacklist is user.isBlackList = 0. Both are right today. But the friend check and the stranger-chat flag use 0 as the "yes" value, while the blacklist and pay-password flags use 1. A caller who writes check ? 1 : 0 for addFriendSet compiles fine and silently flips the meaning. The readers already hide this asymmetry, and the writers should hide it too.

The shape I want is two things. First, named int constants on the class for every value the readers compare against, plus the opposite value where the program already shows one. Second, boolean writers that sit beside each boolean reader and use those constants. The readers then compare against the same constants, so a reader and its writer cannot drift apart. The field comments point at the constants, and the header comment says the inverted encodings are spelled out here.

The constants are public static final ints. Making them an enum would change the field types, and the fields are part of a stored and serialised shape: the bean is Serializable, and a Room DAO fills the public fields straight from cursor columns. Static finals do not touch either. Room ignores static fields, and Java serialisation skips them. The numbers written to the database and exchanged with the server stay exactly as they are.

I need to be careful with the "off" values, because the file only shows the "on" value for most flags. For isBlackList, 0 is the "not blacklisted" value; another screen already writes 0 there, and 0 reads as false through isMyBlack. For addFriendSet, the program writes 1 when no check is wanted, so VERIFY_NOT_REQUIRED is 1. joinGroupSet uses the same 0-means-check convention in needCheckGroup, so it probably uses 1 for the opposite as well; I share one pair of constants between the two. For hasPayPwd, 0 is the natural "unset" value and reads false through isPaySetting. For strangerChat, any non-zero value reads as "not allowed" through isStrangerChat, so writing 1 for deny round-trips correctly through the reader.

For status I only know that 1 means friend. The file gives no hint of the non-friend code, and it may well be more than one value. So I add the STATUS_FRIEND constant and switch the reader to it, but I add no writer for friendship. Guessing a value the server may read differently would be worse than leaving it out. The same reasoning applies to sex: only 1 is documented, so isMan uses SEX_MAN and gets no writer. For onlineStatus I name the two icon-bearing values after their mipmaps, ONLINE_STATUS_ZB and ONLINE_STATUS_ZX. I keep the names as they stand rather than guessing what they abbreviate. getStatusIcon keeps its -1 default for everything else, so its existing comment stays true.

Naming the writers needs care because of Room. Room matches setters to fields by name and type, and setStrangerChat(int) already exists as the field's setter. A boolean overload with the same name could make the setter lookup ambiguous. So the boolean writer for that flag gets a distinct name, setAllowStrangerChat(boolean), and delegates to setStrangerChat(int) with STRANGER_CHAT_ALLOW or STRANGER_CHAT_DENY. The other writers are setMyBlack, setPaySetting, setNeedCheckFriend and setNeedCheckGroup. None of these names lines up with a field name (myBlack, paySetting, needCheckFriend and needCheckGroup are not fields), so Room should keep using the public fields as it does now. setStrangerChat(int) keeps its signature and behaviour; only its Javadoc changes to point at the two named values.

Here is a concrete round trip. Today a screen that turns verification off writes addFriendSet = 1, and needCheckFriend() returns false. With the new code, setNeedCheckFriend(false) stores VERIFY_NOT_REQUIRED, which is 1, and needCheckFriend() compares addFriendSet == VERIFY_REQUIRED, which is 1 == 0 and gives false. The stored value is the same 1 and the same answer comes back. setNeedCheckFriend(true) stores 0, the reader gives true, and this matches what the existing check ? 0 : 1 expression writes for check true.

A second example uses the inverted stranger flag. setAllowStrangerChat(true) calls setStrangerChat(0), and isStrangerChat() returns 0 == STRANGER_CHAT_ALLOW, which is true. setAllowStrangerChat(false) stores 1, and isStrangerChat() returns false. A caller that still passes setStrangerChat(0) directly gets exactly what it got before. For the blacklist, setMyBlack(false) stores 0, the same value another screen assigns by hand today, and isMyBlack() returns false.

Nothing existing changes behaviour. Every reader compares against a constant whose value is the literal it compared against before. getStatusIcon still returns the same mipmap for 1 and 2 and -1 otherwise. Direct field writes such as user.isBlackList = 0 or user.addFriendSet = check ? 0 : 1 still compile and mean the same thing, because the fields stay public ints. The mapping code that copies the bean into the entity, and the generated DAO that fills it from a cursor, keep working on the fields as before. I am not migrating callers in this change; they can move to the boolean writers later, one at a time.

I also considered putting the flag logic in a separate helper class. But the readers already live on the bean, and the whole point is that the encoding for a reader and its writer sit next to each other. A separate helper would bring back the split I am trying to remove.

A test should pin down the round trip for each new writer: after setMyBlack(b), setPaySetting(b), setAllowStrangerChat(b), setNeedCheckFriend(b) and setNeedCheckGroup(b), the matching reader returns b for both true and false. It should also pin down the raw stored values. setNeedCheckFriend(false) must leave addFriendSet at 1, setAllowStrangerChat(false) must leave strangerChat at 1, and setMyBlack(false) must leave isBlackList at 0. That guards the persisted encoding, not just the boolean view. A check that getStatusIcon still returns -1 for onlineStatus 0 and 3 would guard the unchanged fallback.

@@ -3,6 +3,8 @@
  * and name fallbacks for display. Identity is the account: equals and hashCode use gdAccount,
  * while id() goes through getGDAccount, which gives an empty string when the account is missing.
  * avatar() reuses getAvatar, so an empty avatar becomes null here.
+ * Each flag's stored values are named by the constants below, and the boolean flags have writers
+ * beside their readers, so the inverted encodings (0 means allow, 0 means verify) live only here.
  */
 package com.yc.chat.bean;
 
@@ -26,12 +28,52 @@
     public int isBlackList; // 1 在黑名单中
     public String sign;
     public String avatar;
-    public int addFriendSet;
-    public int status;
+    public int addFriendSet; // VERIFY_REQUIRED 需要验证
+    public int status; // STATUS_FRIEND 好友
     public int onlineStatus;
-    public int joinGroupSet;
+    public int joinGroupSet; // VERIFY_REQUIRED 需要验证
     public int strangerChat;//0允许陌生人聊天
     public int hasPayPwd;// 是否设置支付密码 1 是
+
+    /**
+     * sex: 男
+     */
+    public static final int SEX_MAN = 1;
+
+    /**
+     * isBlackList: 在黑名单中 / 不在黑名单中
+     */
+    public static final int BLACK_LIST_YES = 1;
+    public static final int BLACK_LIST_NO = 0;
+
+    /**
+     * status: 好友
+     */
+    public static final int STATUS_FRIEND = 1;
+
+    /**
+     * onlineStatus values that carry an icon; any other value has none.
+     */
+    public static final int ONLINE_STATUS_ZB = 1;
+    public static final int ONLINE_STATUS_ZX = 2;
+
+    /**
+     * hasPayPwd: 已设置 / 未设置支付密码
+     */
+    public static final int PAY_PWD_SET = 1;
+    public static final int PAY_PWD_UNSET = 0;
+
+    /**
+     * strangerChat: 0允许陌生人聊天, any other value forbids it.
+     */
+    public static final int STRANGER_CHAT_ALLOW = 0;
+    public static final int STRANGER_CHAT_DENY = 1;
+
+    /**
+     * addFriendSet and joinGroupSet: 0 需要验证, 1 不需要验证.
+     */
+    public static final int VERIFY_REQUIRED = 0;
+    public static final int VERIFY_NOT_REQUIRED = 1;
 
     @Ignore
     public String token;
@@ -115,9 +157,9 @@
         // Same mapping as GroupUserBean: 1 and 2 pick icons, and any other value returns -1 for no
         // icon.
         int statusIcon = -1;
-        if (onlineStatus == 1) {
+        if (onlineStatus == ONLINE_STATUS_ZB) {
             statusIcon = R.mipmap.status_zb;
-        } else if (onlineStatus == 2) {
+        } else if (onlineStatus == ONLINE_STATUS_ZX) {
             statusIcon = R.mipmap.status_zx;
         }
         return statusIcon;
@@ -129,29 +171,50 @@
     }
 
     public boolean isMan() {
-        return sex == 1;
+        return sex == SEX_MAN;
     }
 
     public boolean isMyBlack() {
-        return isBlackList == 1;
+        return isBlackList == BLACK_LIST_YES;
+    }
+
+    /**
+     * 加入或移出黑名单
+     */
+    public void setMyBlack(boolean black) {
+        this.isBlackList = black ? BLACK_LIST_YES : BLACK_LIST_NO;
     }
 
     /**
      * Friendship is read from status, where 1 means friend; onlineStatus is a separate field.
      */
     public boolean isMyFriend() {
-        return status == 1;
+        return status == STATUS_FRIEND;
     }
 
     public boolean isPaySetting() {
-        return hasPayPwd == 1;
+        return hasPayPwd == PAY_PWD_SET;
+    }
+
+    /**
+     * 是否设置支付密码
+     */
+    public void setPaySetting(boolean set) {
+        this.hasPayPwd = set ? PAY_PWD_SET : PAY_PWD_UNSET;
     }
 
     /**
      * 0允许陌生人聊天
      */
     public boolean isStrangerChat() {
-        return strangerChat == 0;
+        return strangerChat == STRANGER_CHAT_ALLOW;
+    }
+
+    /**
+     * 是否允许陌生人聊天; true stores STRANGER_CHAT_ALLOW (0), false stores STRANGER_CHAT_DENY.
+     */
+    public void setAllowStrangerChat(boolean allow) {
+        setStrangerChat(allow ? STRANGER_CHAT_ALLOW : STRANGER_CHAT_DENY);
     }
 
     @Override
@@ -161,17 +224,33 @@
 
     /**
      * Returns true only for addFriendSet 0, and needCheckGroup does the same with joinGroupSet.
+     * setNeedCheckFriend and setNeedCheckGroup write the matching values back.
      */
     public boolean needCheckFriend() {
-        return addFriendSet == 0;
+        return addFriendSet == VERIFY_REQUIRED;
     }
 
     public boolean needCheckGroup() {
-        return joinGroupSet == 0;
-    }
-
-    /**
-     * 0 允许
+        return joinGroupSet == VERIFY_REQUIRED;
+    }
+
+    /**
+     * 加好友是否需要验证; true stores VERIFY_REQUIRED (0), false stores VERIFY_NOT_REQUIRED (1).
+     */
+    public void setNeedCheckFriend(boolean check) {
+        this.addFriendSet = check ? VERIFY_REQUIRED : VERIFY_NOT_REQUIRED;
+    }
+
+    /**
+     * 加群是否需要验证; true stores VERIFY_REQUIRED (0), false stores VERIFY_NOT_REQUIRED (1).
+     */
+    public void setNeedCheckGroup(boolean check) {
+        this.joinGroupSet = check ? VERIFY_REQUIRED : VERIFY_NOT_REQUIRED;
+    }
+
+    /**
+     * 0 允许 (STRANGER_CHAT_ALLOW); STRANGER_CHAT_DENY forbids stranger chat.
+     * setAllowStrangerChat takes the same choice as a boolean.
      */
     public void setStrangerChat(int chat) {
         this.strangerChat = chat;
